Compressing a folder from the file list is hard to follow and easy to get wrong. The archive name is the folder path with a run-time number glued on, such as "Docs5123.zip". That number can repeat across app launches, and a folder path ending in a separator puts the archive inside the folder being zipped. The row gives no sign that work is running, so the same folder can be queued again and again. A popup left open while the list is filtered can also compress the wrong folder.

Wanted: readable, non-colliding archive names next to the folder ("Docs.zip", then "Docs (1).zip"), a visible "Compressing..." state on the row, no second start while one is running, and the popup always acting on the folder it was opened for.

Today the popup flow works like this. The popup button's click handler passes getAdapterPosition() to showPopupMenu. That method keeps the int and, when the compress item is chosen, looks the item up again with visibleFiles.get(position) before handing it to compressFile. compressFile builds the destination with String.format("%s%d.zip", file.getPath(), SystemClock.currentThreadTimeMillis()) and calls zipDirectory. Its listener only forwards onZipComplete to the screen's onCompressed. The adapter itself keeps no record that anything is running.

The naming has several problems. currentThreadTimeMillis counts the CPU time the calling thread has used. It is not wall-clock time and it starts again from a small value in every new process. For the folder "/data/Docs" at a reading of 5123, the archive today is "/data/Docs5123.zip". After a relaunch, a later compression can read a value an earlier run already used and write over that archive. The name is also hard to read, because the number runs straight into the folder name. If the folder path ends in a separator, for example "/data/Docs/", today's format gives "/data/Docs/5123.zip". That puts the archive inside the directory being zipped, which at best leaves a stray file there and at worst feeds the archive into itself.

The second problem is the missing running state. onBindViewHolder draws a folder's size line from getChildCount only, so while zipDirectory works the row looks exactly as before. Nothing stops the user from picking compress on the same folder again, and each tap starts another zip job with its own output file.

The third problem is the int that the popup holds on to. The filter swaps visibleFiles in publishResults and calls notifyDataSetChanged. If that happens while the popup is open, visibleFiles.get(position) may return a different folder or fail with an index error. The fix is to resolve the FileItem when the button is clicked, because at that moment the row and the list still agree, and to hand the item itself to showPopupMenu. While I am there I return early when getAdapterPosition() is RecyclerView.NO_POSITION. A click that lands while the row is being rebound would otherwise call get(-1).

For the names, I want the archive to sit beside the folder under the folder's own name. "/data/Docs" becomes "/data/Docs.zip". If that file exists I try "/data/Docs (1).zip", then "(2)", and so on, checking with java.io.File.exists until a name is free. Before that I strip trailing separators, keeping at least one character so a bare "/" does not become empty. That way "/data/Docs/" also gives "/data/Docs.zip". I keep the current idea of appending to the folder path, so the archive still lands in the same directory as today. The choice happens on the thread that starts compression. A folder with many earlier copies costs a few exists calls, which is cheap next to the zip job itself.

One alternative would be to keep a timestamp and switch to wall-clock time. That fixes the repeat across launches, but the names stay opaque, and two starts in the same millisecond could still collide. Checking the file system answers the real question, "is this name free", directly. It also gives names a user recognises in any file manager.

For the running state I keep a Set<String> of folder paths whose zip has started and not yet reported completion. compressFile checks it first. If the path is present, it shows a toast through AppUtils.showToastMessage, the same way "File Not Allowed" is shown, and returns. Otherwise it adds the path, redraws that row, and starts zipDirectory. onZipComplete removes the path, redraws the row again, and then calls onCompressed as before, so the screen is still told last. I key the set by path rather than by FileItem. The screen probably reloads its list after onCompressed, and a fresh FileItem for the same folder should still be seen as the same folder.

The redraw goes through a small helper. It scans visibleFiles for the path and calls notifyItemChanged on the first match. If the current filter hides the folder, nothing is redrawn. When the filter later brings the folder back, notifyDataSetChanged rebinds it and onBindViewHolder reads the set then. In onBindViewHolder the folder branch checks the set before the child-count lines. A running folder shows "Compressing..." where it would otherwise show "3 Items" or "Empty". Files never enter the set, so their branch stays as it is. In showPopupMenu I look up R.id.menu_compress in the inflated menu and disable it while that folder is running. This is a second guard next to the check in compressFile, and it tells the user why the action does nothing.

Threading needs a word. notifyItemChanged must run on the main thread. onZipComplete is already where the screen's onCompressed is reached, and the screen probably updates its views there. So the callback is probably delivered on the main thread, but that still has to be checked against ZipFilesUtils. If it turns out to come from a worker thread, the existing onCompressed forwarding has the same problem already. The start path runs from a menu click, so it is on the main thread.

Failure is the awkward case. OnZipCompleteListener has no failure callback, so if the job fails quietly in the background, the path stays in the set and the row keeps saying "Compressing..." until the adapter is recreated. I cannot fix that without changing ZipFilesUtils, and that is outside this file's job. What I can cover is a RuntimeException thrown while starting. I wrap the zipDirectory call, and on such an exception I remove the path, redraw the row and toast "Compression Failed". If zipDirectory turns out to run synchronously and calls onZipComplete before returning, the sequence still holds: add, redraw, remove, redraw, onCompressed.

The caller keeps the same contract. The activity still builds the adapter with its list and itself, and still gets onFileSelected and onCompressed with the same meaning. The visible differences are the archive name, the "Compressing..." line, the disabled menu item, and the two new toasts. After this, SystemClock has no use left in the file, so its import goes. The comments on showPopupMenu and compressFile describe the old int position and the old name format, so I rewrite both to match.

Some edge cases need checking. A folder named "Docs.zip" gets "Docs.zip.zip", which is odd but correct and collision-free. A folder whose "Docs.zip" and "Docs (1).zip" already exist gets "Docs (2).zip". Two different folders compressing at once are tracked separately and never block each other. The popup on a file row is never shown, because that branch sets the button to GONE.

Tests should pin down the naming helper: "/data/Docs" gives "/data/Docs.zip" in an empty directory, "/data/Docs (1).zip" when "Docs.zip" exists, and "/data/Docs.zip" for the input "/data/Docs/". On the adapter side, starting a compression should make the bound size text read "Compressing...". A second compressFile call for the same path should not reach zipDirectory. Firing onZipComplete should restore the child-count text and call onCompressed exactly once. Finally, opening the popup, applying a filter and then choosing compress should zip the folder the popup was opened on.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +29,10 @@
 import com.valmeza.android.storepulse.util.AppUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListHolder> implements Filterable {
 
@@ -51,6 +53,13 @@
 	ArrayList<FileItem> allFiles;
 
 	private final FileActionListener listener;
+
+	/**
+	 * Paths of folders whose archive is being written. A path is added when compression starts and
+	 * removed once ZipFilesUtils reports completion or the start fails, so a folder cannot be
+	 * queued twice and its row can show that work is running.
+	 */
+	private final Set<String> compressingPaths = new HashSet<>();
 
 	public FileListAdapter(ArrayList<FileItem> files, FileActionListener fileActionListener) {
 		visibleFiles = files;
@@ -83,7 +92,9 @@
 				holder.iconView.setImageResource(R.drawable.ic_local_folder);
 			}
 
-			if(file.getChildCount()>0){
+			if(compressingPaths.contains(file.getPath())){
+				holder.sizeView.setText("Compressing...");
+			}else if(file.getChildCount()>0){
 				holder.sizeView.setText(String.format("%d Item%s", file.getChildCount(), file.getChildCount()>1?"s":""));
 			}else{
 				holder.sizeView.setText("Empty");
@@ -154,7 +165,13 @@
 			popupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showPopupMenu(v, getAdapterPosition());
+					int position = getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION){
+						return;
+					}
+					// The item is resolved now, while it is still the one this row shows, so a
+					// filter that runs while the menu is open cannot change which folder is zipped.
+					showPopupMenu(v, visibleFiles.get(position));
 				}
 			});
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,18 +191,21 @@
 	}
 
 	/**
-	 * position is fixed when the popup opens and used when a menu item is chosen; only the
-	 * compress item triggers an action.
-	 */
-	private void showPopupMenu(View view, int position) {
+	 * file is fixed when the popup opens and used when a menu item is chosen; only the compress
+	 * item triggers an action, and it is disabled while that folder is already being compressed.
+	 */
+	private void showPopupMenu(final View view, final FileItem file) {
 		PopupMenu popup = new PopupMenu(view.getContext(), view);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_menu, popup.getMenu());
+		MenuItem compressItem = popup.getMenu().findItem(R.id.menu_compress);
+		if(compressItem!=null){
+			compressItem.setEnabled(!compressingPaths.contains(file.getPath()));
+		}
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				if(menuItem.getItemId()==R.id.menu_compress){
-					FileItem file = visibleFiles.get(position);
 					compressFile(file, view.getContext());
 				}
 				return false;
@@ -195,19 +215,65 @@
 	}
 
 	/**
-	 * Zips the folder into a path made from the folder's path, SystemClock.currentThreadTimeMillis
-	 * (milliseconds this thread has run) and ".zip". For example, folder "/data/Docs" at 5123
-	 * gives "/data/Docs5123.zip".
+	 * Zips the folder into a sibling archive named after the folder. "/data/Docs" gives
+	 * "/data/Docs.zip", or "/data/Docs (1).zip", "/data/Docs (2).zip" and so on when earlier
+	 * archives already exist. A folder that is still being compressed is not queued again.
 	 */
 	private void compressFile(final FileItem file, final Context context){
+		final String sourcePath = file.getPath();
+		if(compressingPaths.contains(sourcePath)){
+			AppUtils.showToastMessage(context, "Compression Already Running");
+			return;
+		}
+		compressingPaths.add(sourcePath);
+		notifyFileChanged(sourcePath);
+
 		ZipFilesUtils zipFilesUtils = new ZipFilesUtils(new ZipFilesUtils.OnZipCompleteListener() {
 			@Override
 			public void onZipComplete() {
-				// Passed on to the screen's listener once ZipFilesUtils reports that the archive
-				// is finished.
+				// Clears the running state of this folder, then passes the news on to the
+				// screen's listener once ZipFilesUtils reports that the archive is finished.
+				compressingPaths.remove(sourcePath);
+				notifyFileChanged(sourcePath);
 				FileListAdapter.this.listener.onCompressed();
 			}
 		});
-		zipFilesUtils.zipDirectory(file.getPath(), String.format("%s%d.zip", file.getPath(), SystemClock.currentThreadTimeMillis()), context);
+		try{
+			zipFilesUtils.zipDirectory(sourcePath, buildZipPath(sourcePath), context);
+		}catch(RuntimeException e){
+			compressingPaths.remove(sourcePath);
+			notifyFileChanged(sourcePath);
+			AppUtils.showToastMessage(context, "Compression Failed");
+		}
+	}
+
+	/**
+	 * Returns the first archive path next to sourcePath that no file occupies yet. Trailing
+	 * separators are dropped first so the archive never lands inside the folder it is made from.
+	 */
+	private static String buildZipPath(String sourcePath){
+		String base = sourcePath;
+		while(base.length()>1 && base.endsWith(File.separator)){
+			base = base.substring(0, base.length()-1);
+		}
+		String candidate = base + ".zip";
+		int copy = 1;
+		while(new File(candidate).exists()){
+			candidate = String.format("%s (%d).zip", base, copy);
+			copy++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Redraws the row of the folder at path, if the current filter shows it.
+	 */
+	private void notifyFileChanged(String path){
+		for(int i=0; i<visibleFiles.size(); i++){
+			if(visibleFiles.get(i).getPath().equals(path)){
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 }
